The privacy and notification settings tests flip a toggle, save, and check that the reopened screen shows it flipped. When a test flips one toggle alone, nothing checks the other settings on that screen. A save that resets or overwrites a neighbouring setting would therefore go unnoticed, although a member would lose a choice they never touched. Extend the tests so that saving one setting also proves that its neighbour keeps its value. Cover both directions for class bookings and perfect score on the privacy screen, and for bookings and deals and offers on the notifications screen.

The helper `toggleSaveAndReopen` takes the ids of the toggles to flip, records the opposite of each current state in `flipped`, and finally polls until the reopened screen's toggles equal that list. Everything it compares comes from `itemIds`, so a toggle that the caller does not name is never read. `aPrivacySettingToggledAloneIsKept` names only `privacySettingsClassBookings`, and `aNotificationSettingIsKept` names only `notificationsSettingsBookings`. Both tests therefore prove that the clicked setting is stored, but they say nothing about the settings beside it.

That matters because a settings screen with one save button probably sends or stores several values together. The typical mistake there is to write a default for a field the member has not changed, or to write one field's value into another. Take class bookings on and perfect score on, and suppose the save wrongly stores perfect score as off. Today `flipped` is `[false]`, the reopened class bookings toggle reads `[false]`, and the wait is satisfied although perfect score has changed. With the neighbour recorded, `untouched` is `[true]` while the reopened screen gives `[false]`, so the condition never becomes true and the test should fail when `waitUntil` gives up.

I want the caller to say which toggles must stay as they were, so the helper gets an `untouchedIds` parameter after the vararg. Kotlin requires it to be passed by name there, which also makes the call read clearly next to the flipped ids. It defaults to an empty list, so a call that passes only toggles to flip still compiles. For such a call both sides of the new comparison are empty lists, which are equal, and the result depends on the flipped toggles exactly as before.

An alternative is to have the helper walk the screen and collect every `ItemCheckable` that is not in `itemIds`. That would cover more settings, but it relies on the view tree, and it would pick up toggles that some other setting may legitimately control. Naming the neighbour explicitly keeps each test's claim readable and stays within the ids these tests already work with.

The untouched values have to be read before any click. If I read them after the clicks, a click that wrongly flips the neighbour on the screen would become part of the expected value and would be hidden. So I record `untouched` directly after `flipped` and use the same `waitFor` read. The recorded value is the state itself, not its opposite, because here the expectation is that nothing changes.

On the reopened screen both comparisons belong in the same `waitUntil` condition. The stored values may arrive after the screen opens, and an assertion placed after the wait could read the neighbour too early if the flipped toggle happened to match already. With one condition, the test passes only when a single poll sees the flipped toggles flipped and the untouched ones unchanged. The cost is that a timeout does not tell which half failed, but the test name and the ids in the call narrow that down well enough.

Checking one direction only is not enough, because a save can mix up fields one way and not the other. Suppose bookings is off, deals and offers is on, and the save copies the bookings value into deals and offers. Flipping bookings gives on for both, so `flipped` is `[true]` and `untouched` is `[true]`, and the fault stays hidden. Flipping deals and offers alone expects it to be off, but the save stores the unchanged bookings value, which is also off, so that direction passes by coincidence too when the starting values differ. With both off at the start, however, either direction exposes it.

So two directions do not catch every mix-up for every starting state, but together they pin down more than one does. Each of the four toggles is now flipped alone once and left alone once. I add a test for perfect score and one for deals and offers, and the two existing single-toggle tests gain the neighbour check. The helper's KDoc and the comment above the final wait have to mention the untouched toggles as well, because both describe only the flipped ones.

@@ -77,13 +77,39 @@
     @Test
     fun aPrivacySettingToggledAloneIsKept() {
         val settings = openFromProfile(R.id.profileSettingsButton)
-        toggleSaveAndReopen(settings, R.id.privacySection, R.id.privacySettingsSaveButton, R.id.privacySettingsClassBookings)
+        // The perfect score toggle is not clicked, so the save must leave its value as it was.
+        toggleSaveAndReopen(
+            settings, R.id.privacySection, R.id.privacySettingsSaveButton, R.id.privacySettingsClassBookings,
+            untouchedIds = listOf(R.id.privacySettingsPerfectScore)
+        )
+    }
+
+    @Test
+    fun thePerfectScorePrivacySettingToggledAloneIsKept() {
+        val settings = openFromProfile(R.id.profileSettingsButton)
+        toggleSaveAndReopen(
+            settings, R.id.privacySection, R.id.privacySettingsSaveButton, R.id.privacySettingsPerfectScore,
+            untouchedIds = listOf(R.id.privacySettingsClassBookings)
+        )
     }
 
     @Test
     fun aNotificationSettingIsKept() {
         val settings = openFromProfile(R.id.profileSettingsButton)
-        toggleSaveAndReopen(settings, R.id.notificationsSection, R.id.notificationsSettingsSaveButton, R.id.notificationsSettingsBookings)
+        // The deals and offers toggle is not clicked, so the save must leave its value as it was.
+        toggleSaveAndReopen(
+            settings, R.id.notificationsSection, R.id.notificationsSettingsSaveButton, R.id.notificationsSettingsBookings,
+            untouchedIds = listOf(R.id.notificationsSettingsDealsAndOffers)
+        )
+    }
+
+    @Test
+    fun theDealsAndOffersNotificationSettingToggledAloneIsKept() {
+        val settings = openFromProfile(R.id.profileSettingsButton)
+        toggleSaveAndReopen(
+            settings, R.id.notificationsSection, R.id.notificationsSettingsSaveButton, R.id.notificationsSettingsDealsAndOffers,
+            untouchedIds = listOf(R.id.notificationsSettingsBookings)
+        )
     }
 
     @Test
@@ -144,13 +170,16 @@
     }
 
     /**
-     * Opens a settings screen, flips its toggles and saves; the screen opened again shows them flipped.
+     * Opens a settings screen, flips the toggles in [itemIds] and saves; the screen opened again
+     * shows them flipped, and the toggles in [untouchedIds] as they were.
      */
-    private fun toggleSaveAndReopen(settings: Activity, sectionId: Int, saveId: Int, vararg itemIds: Int) {
+    private fun toggleSaveAndReopen(settings: Activity, sectionId: Int, saveId: Int, vararg itemIds: Int, untouchedIds: List<Int> = emptyList()) {
         val screen = settings.open(sectionId)
         // Records the opposite of each toggle's current state as what the reopened screen must
         // show; waitFor lets the stored values load first.
         val flipped = itemIds.map { id -> !waitFor { screen.findViewById<ItemCheckable>(id)!!.isChecked } }
+        // Read before any click, so a click that also flips one of these does not go unnoticed.
+        val untouched = untouchedIds.map { id -> waitFor { screen.findViewById<ItemCheckable>(id)!!.isChecked } }
         // The click goes to each toggle's first child, whose click flips the toggle.
         itemIds.forEach { screen.findViewById<ItemCheckable>(it)!!.getChildAt(0).performClick() }
         idle()
@@ -159,8 +188,12 @@
         screen.goBackTo(settings)
         waitOutClickThrottle()
         val reopened = settings.open(sectionId)
-        // Polls until the reopened screen's toggles, in the given order, equal the flipped values.
-        waitUntil { itemIds.map { reopened.findViewById<ItemCheckable>(it)!!.isChecked } == flipped }
+        // Polls until the reopened screen's toggles, in the given order, equal the flipped values
+        // and the untouched ones equal what they were before the save.
+        waitUntil {
+            itemIds.map { reopened.findViewById<ItemCheckable>(it)!!.isChecked } == flipped &&
+                untouchedIds.map { reopened.findViewById<ItemCheckable>(it)!!.isChecked } == untouched
+        }
     }
 
     /**
